A slow «Статус» check in the address form can outlive the form that started it. If the user presses «Подключиться» or Enter while the check is still running, and the launcher later shows a new address form or the fatal screen, the late result overwrites that screen's message with an old diagnosis. Until the result arrives, the new form's «Статус» button also does nothing. A status check should only ever affect the form it was started from. A new form, or the fatal screen, should start clean and keep its own message.

When «Статус» is pressed, the button sets the volatile `checking` flag, replaces `formMessage` with a "checking" line and starts a virtual thread that calls the supplier. When the supplier returns, the thread queues a task on the event thread. That task clears `checking`, writes `outcome.text()` into `formMessage`, repaints, and on a retry verdict completes the local `result`. Nothing in that task asks whether the form it belongs to is still on screen. `checking` is also never cleared anywhere else.

The form can close while a check is running. Pressing Enter or «Подключиться» completes `formResult`, `askAddress` returns, and the restore task switches back to status mode. The launcher then probably tries the address. If that fails, it calls `askAddress` again with a fresh message and an error, or ends in `fatal`. Take a check that takes ten seconds. The user submits an address after two. Three seconds later a second form shows the contact message and an error line. At second ten the stale task replaces that contact message with the old verdict. If the second form was replaced by the fatal screen, the failure text is wiped instead. In the seconds before the stale result lands, clicking «Статус» on the new form returns at once, because `checking` is still true from the old form. A retry verdict calls `result.complete("")` on an already finished future, which is harmless. The message overwrite and the stuck flag are the real faults.

I want each check's result tied to the form that started it. The simplest way that fits the file is a form generation counter. It is a plain int that only the event thread touches, so it needs no volatile. The `askAddress` setup task increments it and captures the value in a local `generation`, which the «Статус» lambda and the nested result task can use because it is effectively final. The result task returns early when `generation` no longer equals `formGeneration`. The restore task after `join` increments the counter too, so a form that has closed retires its generation even if no new form follows. `fatal` increments it as well, since it is the other place that takes over `formMessage`.

I also considered checking `result.isDone()` in the result task. That catches a closed form, but it only works by coincidence of timing. A real generation says exactly what is meant: this result belongs to that form. I also considered interrupting the virtual thread. The supplier is an arbitrary `Supplier<ServerCheck.Result>` that may ignore interruption, so discarding the result is the dependable part either way.

The `checking` flag needs the same treatment. Every point that bumps the generation also sets `checking = false`: the form setup, the restore task and `fatal`. A new form's «Статус» button therefore works at once. An abandoned check may still be running when the user starts a new one, so two suppliers can briefly run in parallel. Only the newer one will ever apply its result, so that is acceptable. The comment on the flag has to say that it guards until the result is applied or the form closes, since it no longer strictly prevents parallel checks across forms. The stale task must also not clear `checking`. If it did, it could re-enable the button while the newer form's own check is still in flight. Putting the generation test before `checking = false` covers that.

The ordering on the event thread works out. The restore task is queued after `join` returns. A result that arrives between submission and restore still matches the generation. It briefly updates a form that is about to close, and its `complete` is a no-op, so nothing visible goes wrong. Any result queued after the restore task or after a later setup task sees a higher counter and is dropped.

Callers see no change in signatures, return values or texts. Both the `askAddress` forms used by the two cores and `fatal` behave exactly as before, unless a check was left running.

A test should pin down the stale-check case. The test can pass a supplier that blocks on a latch and open the form off the event thread, as the existing test does with `supplyAsync`. It then clicks «Статус» and submits, opens a second form with a distinct message, releases the latch and flushes the event queue. The second form's message must still be its own. Clicking «Статус» on the second form before the release must start a new check. Driving the clicks probably works through mouse events dispatched to `canvasForTests()`.

@@ -212,6 +212,10 @@
         formResult = new CompletableFuture<>();
         final CompletableFuture<String> result = formResult;
         SwingUtilities.invokeLater(() -> {
+            // A new form starts a new generation, so a status check left over from an earlier
+            // form can no longer write into this one, and its button is usable again at once.
+            final int generation = ++formGeneration;
+            checking = false;
             formMode = true;
             formMessage = message;
             // A null error becomes empty so that paint's isEmpty test hides the error line.
@@ -245,7 +249,7 @@
                 buttons.add(new Btn("Подключиться", 24, 306, bw, 34, this::submit));
                 buttons.add(new Btn("Статус", 24 + bw + 10, 306, bw, 34, () -> {
                     // The flag stops repeated clicks from starting parallel checks until the
-                    // result is applied on the event thread.
+                    // result is applied on the event thread or this form is closed.
                     if (checking) return;
                     checking = true;
                     formError = "";
@@ -264,6 +268,10 @@
                         }
                         ServerCheck.Result outcome = r;
                         SwingUtilities.invokeLater(() -> {
+                            // A result for a form that is already closed or replaced is
+                            // dropped: it must not overwrite the message of a later form or of
+                            // the fatal screen, nor clear the flag of a newer check.
+                            if (generation != formGeneration) return;
                             checking = false;
                             formMessage = outcome.text();
                             canvas.repaint();
@@ -286,6 +294,9 @@
         // for it.
         String answer = formResult.join();
         SwingUtilities.invokeLater(() -> {
+            // Closing the form retires its generation, so a check still running is ignored.
+            formGeneration++;
+            checking = false;
             formMode = false;
             buttons.clear();
             if (addressField != null) addressField.setVisible(false);
@@ -298,6 +309,13 @@
     private volatile boolean checking;
 
     /**
+     * Generation of the form on screen, bumped on the event thread whenever a form opens or
+     * closes or the fatal screen is shown; a status check applies its result only if the
+     * generation it started in is still current.
+     */
+    private int formGeneration;
+
+    /**
      * Runs on the event thread and completes the future with the raw field text, which may be
      * empty; a later completion of an already-finished future has no effect.
      */
@@ -313,6 +331,10 @@
         // method only returns after a click and does not exit the process.
         CompletableFuture<Void> done = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> {
+            // The fatal screen retires any form generation, so a late status check cannot
+            // replace this message.
+            formGeneration++;
+            checking = false;
             formMode = true;
             formMessage = message;
             formError = "";
